Once a check in CNSpecialAreaUtils succeeds, its answer holds until the process ends, even if the user then travels across the boundary of mainland China. Coordinates on the other side are still offset, or left alone, by the old answer. Let a caller of judgeAddress optionally ask for a new check once the position is at least a chosen number of metres from the last one checked successfully. If the new check fails, the known answer must survive, with no undecided phase in between. Calls that do not ask for this must behave as they do today.

judgeAddress starts by reading needConvertState, and if the value is not null it logs that a check has already succeeded and returns. The first true or false result is therefore final unless something outside this logic sets the state back to null. For a user who stays in one region that is right, because geocoding costs a network call and the answer does not change.

The weakness appears when the user travels. The object lives as long as the process, and a process can easily outlive a train ride. The answer depends on a coordinate, yet the first guard never compares the new coordinate with the one behind the stored answer. needConvertLatLng then returns the old value, and the map code that asks it whether to offset coordinates keeps acting on it.

The data needed to do better is already there, since lastCheckedLatLng holds the coordinate of the last successful check. Today it serves only an equality comparison further down, which matters after a success only if the state is reset. I can use the same field as the reference point for a distance and let the first guard pass when the new coordinate is far enough away.

I want this to be opt-in. judgeAddress is called from the start of a session, from the permission flow and from the map fragment, always with two arguments. A third parameter, recheckDistanceMeters, with a default of null leaves those calls valid, and null means the first guard returns exactly as before. A built-in threshold would start extra geocoding for every caller. It would also fix a number that really depends on how often the caller reports positions and how much a wrong offset matters to it.

Another option is to let callers set needConvertState to null and call judgeAddress again, since the flow is public and mutable. I reject that because null reads as false in needConvertLatLng. A user who is still on the mainland would lose the offset while the geocoder works, and would keep losing it if the geocoder gives no answer. The fragment that collects the flow would also see an intermediate null.

The same concern forces a change inside the background job. At present the result of the try expression goes straight into needConvertState, including the null from the catch branch. That is harmless while checks start only from an undecided state, but with rechecks it would wipe a known answer whenever the network is down. I keep the result in a local value and write it to the state only when it is not null. For a first check the outcome is the same: a failure leaves the state at null, and a later call can retry.

As an example, suppose the state is true after a check at 22.54, 114.06, in Shenzhen, and a call arrives with 22.28, 114.16, in Hong Kong. The two points are roughly 30 kilometres apart. Under the present lines the call stops at the first guard and needConvertLatLng keeps returning true. With a recheck distance of 20000 metres the first guard lets the call through, and a successful check that answers false moves the state directly from true to false. If that check throws instead, the state remains true.

With the same two points and a recheck distance of 50000 metres, the distance is below the threshold, so the call logs and returns just as a call without the argument does. The comparison is inclusive, so a distance exactly equal to the threshold counts as far enough. A threshold of zero lets even an identical coordinate past the first guard, but the existing same-coordinate comparison covers that case, and its comment has to say so. If the state is decided but no coordinate has been recorded, there is nothing to measure from, so I treat the recheck as not due.

For the measurement I use Location.distanceBetween from the Android platform, which works on latitude and longitude directly and returns metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a caller could not reason about the threshold. The result comes back in a one-element FloatArray, which is a trivial cost per call, and the computation is skipped when no distance is passed or the state is still undecided.

Threading deserves a little care. lastCheckedLatLng belongs to the background check on the IO dispatcher, while judgeAddress probably runs mostly on the main thread. The field now decides whether a new check starts, so I mark it Volatile to make the most recent coordinate visible to the next caller. The running-job guard still prevents overlapping checks, and the job still waits one second before it completes, whether or not it has a result to write.

A failed recheck leaves the reference coordinate alone, so the next call that is still far enough away tries again once the job has completed. That matches how an undecided state behaves today, and it means a caller with frequent position updates and no network may retry about every second. I accept this, because a separate back-off would add state that the first check does not have either. The comments that promise a single successful check, both at the top and on needConvertState, have to change along with the behaviour.

Tests should pin down four things. A two-argument call after a success must leave the state untouched and start no check, however far away the coordinate is. A call with a recheck distance must start one only at or beyond that distance. A recheck that throws or finds nothing must leave both true and false in place, and a collector must see the new answer without a null before it. The geocoder is created inside the object, so such tests probably need an Android test environment with a substitute for it.

@@ -2,12 +2,15 @@
  * Decides whether a coordinate lies in mainland China by reverse geocoding it in English on the IO
  * dispatcher, and publishes the answer in needConvertState. judgeAddress passes a chain of guards,
  * then launches one background check. If the check finds no address, times out or throws, the
- * state stays null so a later call can retry. A true or false result ends all further checks.
+ * state keeps the value it had, so a later call can retry. A true or false result ends all further
+ * checks, except for calls that pass a recheck distance: those check again once the coordinate is
+ * at least that far from the last one checked successfully.
  * needConvertLatLng reads the state and treats an undecided null as false.
  */
 package app.location3
 
 import android.location.Geocoder
+import android.location.Location
 import app.location.LocationSessionState
 import logging.AppLogger
 import app.util.AppUtils
@@ -24,7 +27,9 @@
 
     /**
      * Null means undecided; once a check succeeds it holds true or false, and judgeAddress returns
-     * at its first guard.
+     * at its first guard unless the caller asks for a recheck and has moved far enough. A recheck
+     * replaces the value only when it succeeds, so a failed one never turns a decided value back
+     * into null.
      */
     val needConvertState = MutableStateFlow<Boolean?>(null)
     /**
@@ -36,21 +41,42 @@
             AppUtils.getBaseApplication(), Locale.ENGLISH
         )
     }
+    /**
+     * The coordinate of the last successful check, and the point from which the recheck distance is
+     * measured. Written by the background check and read by the callers of judgeAddress.
+     */
+    @Volatile
     private var lastCheckedLatLng: LatLng? = null
     /**
      * The most recent background check; calls are dropped while it is still running.
      */
     private var checkJob: Job? = null
 
-    fun judgeAddress(latLng: LatLng, isAdd: Boolean) {
+    /**
+     * Starts a background check of latLng unless one of the guards stops it.
+     *
+     * @param recheckDistanceMeters null keeps the first successful answer for good. Otherwise an
+     * answer that is already known is checked again once latLng is at least this many metres from
+     * the coordinate of the last successful check. The known answer stays in place while the new
+     * check runs, and also if that check fails.
+     */
+    fun judgeAddress(
+        latLng: LatLng,
+        isAdd: Boolean,
+        recheckDistanceMeters: Float? = null
+    ) {
         val currentNeedCorrect = needConvertState.value
-        if (currentNeedCorrect != null) {
+        // a decided state is final unless a recheck is wanted and due
+        if (currentNeedCorrect != null
+            && !isFarFromLastChecked(latLng, recheckDistanceMeters)
+        ) {
             AppLogger.logger.setTag("TAG")
             AppLogger.logger.log("CNSpecialAreaUtils judgeAddress 不能进行校验，已成功校验过一次")
             return
         }
         // After a success the state is non-null, so this guard is reached only if needConvertState
-        // is set back to null.
+        // is set back to null or a recheck is due. It then stops a repeated coordinate, which a
+        // recheck distance of 0 lets past the first guard.
         val isSameLocationAddress = lastCheckedLatLng == latLng
         val currentLongitude = latLng.longitude
         val currentLatitude = latLng.latitude
@@ -72,10 +98,11 @@
             AppLogger.logger.log("CNSpecialAreaUtils judgeAddress 正在校验位置，忽略当前位置 $currentLatitude $currentLongitude")
             return
         }
-        // The job completes one second after writing its result, so calls in that window are still
-        // dropped by the running-job guard.
+        // The job completes one second after the check ends, with or without a result, so calls in
+        // that window are still dropped by the running-job guard.
         checkJob = GlobalScope.launch(Dispatchers.IO) {
-            needConvertState.value = try {
+            // null if this check gave no answer
+            val checkedNeedConvert = try {
                 AppLogger.logger.setTag("TAG")
                 AppLogger.logger.log("CNSpecialAreaUtils checkAddress 开始校验坐标 $currentLatitude $currentLongitude")
                 val address = geocoderHolder.getFromLocation(currentLatitude, currentLongitude, 1)
@@ -110,8 +137,28 @@
                 AppLogger.logger.log("$currentLatitude $currentLongitude $e")
                 null
             }
+            // A failed recheck must not wipe the answer that is already known.
+            if (checkedNeedConvert != null) {
+                needConvertState.value = checkedNeedConvert
+            }
             delay(1000)
         }
+    }
+
+    /**
+     * Whether latLng is at least recheckDistanceMeters away from the coordinate of the last
+     * successful check. False if no distance is given or no coordinate has been recorded yet.
+     */
+    private fun isFarFromLastChecked(latLng: LatLng, recheckDistanceMeters: Float?): Boolean {
+        val minDistance = recheckDistanceMeters ?: return false
+        val lastLatLng = lastCheckedLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastLatLng.latitude, lastLatLng.longitude,
+            latLng.latitude, latLng.longitude,
+            distance
+        )
+        return distance[0] >= minDistance
     }
 
     fun needConvertLatLng(): Boolean {
